A product-list result can travel in a parcel, but it arrives without any products: only the result code, message, range numbers and end-of-list flag cross over. The individual product record cannot be parceled either, so neither a full result nor a single selected item can go into an Intent or saved state.

Let the result hold its products and bring them through a parcel, and let a single product be parceled on its own. Unset values must come back unset, not as zero. Code that creates and fills product records today must keep working unchanged.

The outer class describes one page of a product list: a code and message, the start and end of the range, and a flag for the end of the list. What it has no place for is the page itself. The last thing written to the parcel is the end-of-list byte, so a receiver learns that a range was returned and whether more follows, yet gets none of the items in that range.

The cause sits one level down. AppInfo is a plain static class with public fields and no parcel support, so even if the result had somewhere to keep its items, the platform's typed list calls would not accept them. The same gap affects a single item: a screen that wants to hand the chosen product to another screen, or keep it across recreation, has to take it apart into separate strings and numbers first. Both needs are met by making AppInfo Parcelable and then letting the outer class carry a list of them.

For the outer class I want a public field called productList, in keeping with the other public fields there. Nothing sets it by itself; whoever builds a result assigns it, and until then it is null. I write it after the end-of-list byte and read it after that byte is decoded. Keeping it last leaves the order of everything before it untouched, which matters because the header comment rightly insists that reads mirror writes exactly.

The list goes through writeTypedList and createTypedArrayList. The alternative is a generic value or list write, which stores a class name with each element and needs a class loader on the way back. The typed calls are more compact, and they already tell a null list from an empty one: a null productList comes back as null, and an empty one comes back as an empty list. No marker byte of our own is needed for the list.

Inside AppInfo, the strings need nothing special, since writeString and readString carry null faithfully. The three boxed numbers do need care. versionCode is a Long, while price and discountPrice are Doubles, and unboxing a null one just to write it would throw. I use the convention the outer class already follows: a byte of 0 means null and nothing follows it, while a byte of 1 means the number comes next. Substituting zero for null would be shorter, but it would turn an unknown discount into a discount price of 0.0, which is a different statement about the product.

The read side uses a conditional expression such as null or in.readDouble(). I checked this form because mixing null with a primitive in a ternary can look dangerous. With a null literal on one side and a primitive double on the other, the result type is the boxed Double, so null is assigned as it is and never unboxed. The existing decoding of isEndOfList relies on the same rule with a boolean.

The easiest thing to break is construction. AppInfo declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one vanishes. The XML parser fills price on an AppInfo object, and it probably creates that object with the no-argument constructor, directly or reflectively. I therefore declare a public empty constructor explicitly and keep the Parcel one protected, matching the outer class. The field names and types stay as they are, so the adapters and view models that take a List of AppInfo are unaffected.

Take a result with endNum 2, isEndOfList false and two products in hand. Under the present lines, writeToParcel ends with the byte 1, the int 2 and then the byte 2 for false; the reader gets endNum 2 and false back, and the two products have nowhere to go. Under the new lines the same bytes are followed by the typed list, and productList comes back with two AppInfo objects in the same order.

For one item, suppose versionCode is 12, price is 1500.9 and discountPrice is null. Today that object cannot be given to a parcel as a Parcelable at all. With the new code, versionCode is written as 1 then 12, price as 1 then 1500.9, and discountPrice as a lone 0. Reading in the same order gives 12, 1500.9 and null, and discountFlag is then read from the correct position because the null price left no stray number behind.

Two limits deserve a thought. Parcels are not meant for storage, so extending the layout is safe as long as writer and reader come from the same build, which is the normal case inside one app. Parcels sent between activities also have a bounded size, and each product carries a description and an icon address, so very long lists still should not be pushed through an Intent. That is a matter for whoever sends them, not something this class should silently trim.

A test should round-trip an AppInfo with every field set, and another fresh from the empty constructor, expecting all ten fields to be null afterwards. A mixed case with only discountPrice null catches a misplaced marker, because discountFlag behind it would be read wrongly. For the outer class, I would pin productList as null, as empty and with two items, together with isEndOfList as null, true and false, to show that the earlier fields still decode as before.

@@ -1,7 +1,7 @@
 /*
  * Parcelable result of a product-list request: a result code and message, the start and end
- * numbers of the returned range, and an end-of-list flag, plus a nested AppInfo record for a
- * single item. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * numbers of the returned range, an end-of-list flag and the products themselves, each a nested
+ * AppInfo. Each parcel constructor must read fields in exactly the order its writeToParcel writes
  * them. That includes the marker bytes that let the boxed fields stay null.
  */
 package com.samsung.android.rewards.common.model.store;
@@ -12,6 +12,8 @@
 import com.samsung.android.rewards.common.utils.RewardsCountryUtilsKt;
 import com.samsung.android.voc.data.config.CommonData;
 
+import java.util.List;
+
 public class GetContentCategoryProductList implements Parcelable {
 
     public String resultCode;
@@ -19,6 +21,7 @@
     public Integer startNum;
     public Integer endNum;
     public Boolean isEndOfList;
+    public List<AppInfo> productList;
 
     protected GetContentCategoryProductList(Parcel in) {
         resultCode = in.readString();
@@ -39,6 +42,7 @@
         // Decodes a three-state byte: 0 gives null, 1 gives true, anything else gives false. For
         // example, false is written as 2, and 2 is neither 0 nor 1, so it reads back as false.
         isEndOfList = tmpIsEndOfList == 0 ? null : tmpIsEndOfList == 1;
+        productList = in.createTypedArrayList(AppInfo.CREATOR);
     }
 
     @Override
@@ -58,6 +62,7 @@
             dest.writeInt(endNum);
         }
         dest.writeByte((byte) (isEndOfList == null ? 0 : isEndOfList ? 1 : 2));
+        dest.writeTypedList(productList);
     }
 
     @Override
@@ -77,7 +82,7 @@
         }
     };
 
-    public static class AppInfo {
+    public static class AppInfo implements Parcelable {
         public String appId;
         public String productName;
         public String categoryName;
@@ -89,6 +94,63 @@
         public Double discountPrice;
         public String discountFlag;
 
+        public AppInfo() {
+        }
+
+        protected AppInfo(Parcel in) {
+            appId = in.readString();
+            productName = in.readString();
+            categoryName = in.readString();
+            description = in.readString();
+            versionName = in.readString();
+            // Boxed numbers use the outer class's scheme: a 0 byte marks null and no number follows.
+            versionCode = in.readByte() == 0 ? null : in.readLong();
+            iconImgURL = in.readString();
+            price = in.readByte() == 0 ? null : in.readDouble();
+            discountPrice = in.readByte() == 0 ? null : in.readDouble();
+            discountFlag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appId);
+            dest.writeString(productName);
+            dest.writeString(categoryName);
+            dest.writeString(description);
+            dest.writeString(versionName);
+            dest.writeByte((byte) (versionCode == null ? 0 : 1));
+            if (versionCode != null) {
+                dest.writeLong(versionCode);
+            }
+            dest.writeString(iconImgURL);
+            dest.writeByte((byte) (price == null ? 0 : 1));
+            if (price != null) {
+                dest.writeDouble(price);
+            }
+            dest.writeByte((byte) (discountPrice == null ? 0 : 1));
+            if (discountPrice != null) {
+                dest.writeDouble(discountPrice);
+            }
+            dest.writeString(discountFlag);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
+            @Override
+            public AppInfo createFromParcel(Parcel in) {
+                return new AppInfo(in);
+            }
+
+            @Override
+            public AppInfo[] newArray(int size) {
+                return new AppInfo[size];
+            }
+        };
+
         /**
          * Returns the price truncated to an int when the country check on the application context
          * passes, and 0 otherwise; for example, 1500.9 becomes 1500.
